The seckill list always opens on its on-sale page. A screen that wants to send the shop owner to the activities that have not started, or to those that have ended, can only open the list and leave the user to switch tabs. Let callers open the browse list directly on any of its three pages. A request for a page that does not exist should show the on-sale page. Opening the list without choosing a page, and picking an activity as a result, must both keep working exactly as they do today.

SeckillActivity reads one integer extra, "type", and that value only picks the mode. When it is -1, or absent, the user browses three pages: on-sale, not-started and ended. Any other value gives a single on-sale page whose tapped item goes back as the activity result. Nothing in the intent says which page should be in front.

The cause sits at the end of initView. It assigns mAdapter to mViewPager, links xTabLayout to the pager and stops there, so the pager stays at position 0, the on-sale page. The only launcher in the companion object, start, does not help either, because its type argument is both the mode and the requestCode.

I could give new meanings to type, for example -2 for the not-started page. That would be a mistake, because every value other than -1 already means selection mode, and a caller may use any such value as its requestCode. The page is a separate question from the mode, so it gets its own extra, "page", read lazily into initialPage in the same way as type. When the extra is missing, initialPage is PAGE_ON_SALE, which is 0, the position the pager has today.

I also considered passing the AppConfig status, such as ACTIVITY_CSZ, and looking up the matching page. That would need a mapping from status to position that the adapter calls do not provide, and it would tie the intent to whatever type those constants have. Positions are what the pager itself understands, so I name them PAGE_ON_SALE, PAGE_NOT_STARTED and PAGE_ENDED with the values 0, 1 and 2. The cost is that these values depend on the order in which initView adds the pages, so a comment in the browse branch says that the two must stay in step.

Callers get a new function, startBrowse, that takes a context and a page defaulting to the on-sale one. I prefer this to a third parameter on start, because start always goes through startActivityForResult, and a page makes little sense when only one page exists. Browsing returns nothing, so startBrowse calls plain startActivity and needs no cast to Activity. It sets no new-task flag, so its comment still asks for an Activity context. It writes the browse mode into the type extra explicitly, and for that reason the key "type" and the value -1 become the private constants EXTRA_TYPE and TYPE_BROWSE, which the existing reads and the mode check then share. The strings and values themselves do not change.

The page number comes from an intent, so it may not match any page. I check it against mAdapter.count and fall back to PAGE_ON_SALE when it is out of range. Clamping would be shorter, but it would turn 7 into the ended page, which nobody asked for. The same check covers selection mode: the adapter holds one page there, so a stray page extra of 1 is out of range and the on-sale page is shown.

Two inputs show the difference. With no type extra and a "page" extra of 2, the present code ignores the second extra and opens at position 0. With the new lines, type is -1, three pages are added, 2 lies within 0 until 3, and the pager moves to the ended page. With a "page" extra of 7, the range check fails and the pager is given position 0, which is also where it opens now.

The order inside initView matters. I set currentItem after the adapter is attached, since the pager needs its pages first, and after setupWithViewPager, so the tab layout is already linked to the pager and can follow the change of page. The pager has probably not been laid out at that moment, so the move should not animate. After a rotation, ViewPager restores its saved position, and that should win over the extra as long as BaseActivity calls initView from onCreate. It probably does, but this still has to be checked.

Existing callers need no change. The ad and shop message screens call SeckillActivity.start with their own request code, and the shop management screen starts the activity without extras. Both paths carry no page extra, so they open on position 0 as before, and start keeps its signature, its extra and its request code.

A test should pin down the opening position for each of the three pages through startBrowse, together with the selected tab, so that a reordering of the pages is caught. It should also cover -1 and 7 as page values, both of which must give the on-sale page, an intent with no extras, and a selection-mode intent that carries a page extra of 1. One more case should switch pages by hand, recreate the activity and check that the user's page is kept.

@@ -2,7 +2,8 @@
  * Hosts the seckill list as a pager of SeckillManageFragment pages and opens AddSeckillActivity
  * from the toolbar's right button. The integer extra passed to start picks the mode: any value
  * other than -1 shows a single on-sale page whose tapped item is returned as the activity result,
- * while -1 shows on-sale, not-started and ended pages.
+ * while -1 shows on-sale, not-started and ended pages. startBrowse opens those three pages on the
+ * one the caller names; every other way of opening the list begins on the on-sale page.
  */
 package com.sydenex.shop.main.ui.shop.seckill
 
@@ -28,8 +29,17 @@
      * browse mode, and any other value means selection mode.
      */
     private val type by lazy {
-        intent.getIntExtra("type", -1)
+        intent.getIntExtra(EXTRA_TYPE, TYPE_BROWSE)
     }
+
+    /**
+     * Position of the page to show first; the on-sale page when the extra is absent. The value
+     * comes straight from the intent, so initView checks it against the pages that exist.
+     */
+    private val initialPage by lazy {
+        intent.getIntExtra(EXTRA_PAGE, PAGE_ON_SALE)
+    }
+
     private val mAdapter by lazy { CommonPagerAdapter(supportFragmentManager) }
 
     override fun getLayoutId(): Int {
@@ -41,13 +51,15 @@
         setToolbar("秒杀")
         // Selection mode creates its page with setResult = true, so a tap returns the item instead
         // of opening details, and only the on-sale status is offered.
-        if (type != -1) {
+        if (type != TYPE_BROWSE) {
             mAdapter.addData(
                 SeckillManageFragment.getInstance(AppConfig.ACTIVITY_CSZ, true),
                 "出售中"
             )
             xTabLayout.gone()
         } else {
+            // The PAGE constants are positions in this order, so a page that is added, moved or
+            // removed here needs the same change there.
             mAdapter.addData(
                 SeckillManageFragment.getInstance(AppConfig.ACTIVITY_CSZ, false),
                 "出售中"
@@ -65,6 +77,10 @@
         // sees every page title.
         mViewPager.adapter = mAdapter
         xTabLayout.setupWithViewPager(mViewPager)
+        // Set after the tab layout is linked, so the selected tab follows. A position without a
+        // page, which in selection mode is any but the first, falls back to the on-sale page.
+        mViewPager.currentItem =
+            if (initialPage in 0 until mAdapter.count) initialPage else PAGE_ON_SALE
     }
 
     override fun setListener() {
@@ -77,6 +93,17 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_PAGE = "page"
+
+        /** Value of the type extra that means browse mode. */
+        private const val TYPE_BROWSE = -1
+
+        /** Pages of browse mode, as positions in the order in which initView adds them. */
+        const val PAGE_ON_SALE = 0
+        const val PAGE_NOT_STARTED = 1
+        const val PAGE_ENDED = 2
+
         /**
          * type 不为 -1 时为选择秒杀活动，同时作为 requestCode
          */
@@ -85,8 +112,20 @@
             // onActivityResult against the type it passed; context must be an Activity, or the
             // cast throws ClassCastException.
             val intent = Intent(context, SeckillActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             (context as Activity).startActivityForResult(intent, type)
+        }
+
+        /**
+         * Opens browse mode on the given page, one of the PAGE constants; any other value opens
+         * the on-sale page. No result is requested. context should be an Activity, because no
+         * new-task flag is set.
+         */
+        fun startBrowse(context: Context, page: Int = PAGE_ON_SALE) {
+            val intent = Intent(context, SeckillActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, TYPE_BROWSE)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
